When a download request arrives by production id, the production is looked up first. If the user leaves the screen during that lookup, it is cancelled and the request is forgotten. The spinner goes away, nothing downloads, and the user has to ask again.

An interrupted lookup should run again by itself the next time the screen is resumed, and should not be treated as a failed one. Lookups must still run one at a time, including when a new request arrives during a rerun. Requests need not survive beyond the current collection. Lookups that finish while the screen is resumed should behave as they do today.

The handler on `retrieveAndDownloadNotifier` shows a loading spinner, suspends on `getProductionByIdSuspend`, and passes a successful result to `tryToDownload`. It runs only while the lifecycle is at least RESUMED, and the comment beside it says that the lookup can be cancelled when the lifecycle leaves that state mid-request. The cleanup hides the spinner, but nothing remembers the `productionId`. The class describes itself as holding no state, so the next resume has nothing to pick up. Unless the notifier replays its values, which still has to be checked, the request is gone.

Take the id "A", emitted just before the user switches to another app for a moment. Under the present lines the spinner appears, the lookup is cancelled, the spinner is hidden, and on return the screen is idle. Under the new lines the cancelled lookup for "A" is kept in `interruptedLookups`. The next resume takes it out and runs it again, so the spinner comes back and `tryToDownload` is reached if the lookup succeeds.

I keep the work to be repeated as a suspending function rather than as an id. The handler body can then stay where it is, and the retry runs exactly the same code as the first attempt. A small flow operator, `onEachLookup`, replaces `onEach` for this one notifier and sends each value through `runLookup`. That function catches `CancellationException`, stores the lookup and rethrows. Rethrowing matters because the coroutine must still end as cancelled. Any other exception passes through without being stored, so it propagates as it does now.

The simpler idea is to put the interrupted id in front of the notifier with `onStart`. I reject it because `onStart` runs before the upstream is collected. If the notifier is a shared flow without replay, which is probable, a new request made during the retry would be lost. A separate `launch` in the resumed scope leaves the notifier's own collector free to start at once. I place it after the download collector, so that this collector is started before a repeated lookup can reach `tryToDownload`.

That separate coroutine creates a new risk, because a retry and a fresh request could now overlap, and whichever finished first would hide the spinner of the other. A `Mutex` around each lookup keeps them one at a time. Suppose "A" is being retried when "B" arrives: "B" waits for the lock and shows its spinner only once "A" is done. The wait for the lock sits inside the `try`, so if the screen is left again at that moment, both "A" and "B" are kept for the following resume.

One more case concerns how the repository reports cancellation. If it wraps every exception in its result, a cancelled lookup comes back as an ordinary failure and `runLookup` never sees a `CancellationException`. I therefore call `ensureActive()` on the current coroutine context before the result is examined. A cancelled coroutine then throws there, and neither the success nor the failure branch runs. When the coroutine is still active the call does nothing, so a genuine failure is handled as before and is not repeated.

The retained lookups live in the collector, so they last as long as that instance. `MainPresenterImpl` builds a new `MainPresenterLifecycleCollector` for its `collect()` call, which means that nothing carries over into a later collection. I think that is the right limit, since a download starting long after the request would surprise the user. The class comment has to change, because it currently says that no state is held. The queue needs no locking of its own as long as the resumed scope stays on the main thread, which is how `repeatOnLifecycle` runs its block.

A test should drive the lifecycle with a fake repository that suspends. It should pause during a lookup, resume, and expect a second lookup for the same id followed by one `tryToDownload`. Further cases should cover a cancellation returned as a failed result, a new id arriving during a retry, a second pause while that id waits, and a real failure that is not repeated on the next resume.

@@ -16,16 +16,29 @@
 import com.valbelio.itvplayer.core.ui.extensions.getLandscapeImageUrl
 import com.valbelio.itvplayer.core.ui.extensions.getLandscapeProgrammeImageUrl
 import com.valbelio.itvplayer.ui.main.MainPresenterImpl
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds no state of its own and depends on the presenter's view, navigators, repository and
- * managers.
+ * Depends on the presenter's view, navigators, repository and managers. The only state it holds is
+ * the download lookups that a pause interrupted, which are kept for the next resume.
  */
 class MainPresenterLifecycleCollector(
     private val presenter: MainPresenterImpl,
 ) {
+
+    // Only touched from the resumed scope, which repeatOnLifecycle runs on the main thread.
+    private val interruptedLookups = ArrayDeque<suspend () -> Unit>()
+
+    // Keeps a repeated lookup and a new one from overlapping, as they share one loading spinner.
+    private val lookupMutex = Mutex()
 
     // Handles the navigator's notifiers while the view's lifecycle is at least RESUMED.
     suspend fun collect() {
@@ -110,16 +123,28 @@
                 }
                 .launchIn(this)
 
+            // Lookups interrupted by an earlier pause run again here, one after another. This is
+            // launched after the download collector above, so that collector is started before a
+            // repeated lookup reaches tryToDownload.
+            launch {
+                while (interruptedLookups.isNotEmpty()) {
+                    runLookup(interruptedLookups.removeFirst())
+                }
+            }
+
             // While this handler is suspended on the lookup, later ids from this notifier wait,
-            // because onEach handles one value at a time.
+            // because onEachLookup handles one value at a time.
             presenter.mainScreenNavigator.retrieveAndDownloadNotifier
-                .onEach { productionId ->
+                .onEachLookup { productionId ->
                     presenter.dialogNavigator.displayLoadingSpinner()
                     // The finally block hides the spinner shown above whether the lookup succeeds,
                     // reports failure through its result, or throws. That includes cancellation
                     // when the lifecycle leaves RESUMED mid-request.
                     try {
                         presenter.productionRepository.getProductionByIdSuspend(productionId)
+                            // A cancellation reported through the result is an interruption, not a
+                            // failed lookup.
+                            .also { currentCoroutineContext().ensureActive() }
                             .onSuccess { production ->
                                 presenter.mainScreenNavigator.tryToDownload(production)
                             }
@@ -216,4 +241,18 @@
                 .launchIn(this)
         }
     }
+
+    // Like onEach, but an action cancelled before it completes is kept for the next resume.
+    private fun <T> Flow<T>.onEachLookup(action: suspend (T) -> Unit): Flow<T> =
+        onEach { value -> runLookup { action(value) } }
+
+    // Waiting for the mutex is inside the try, so a lookup cancelled before its turn is kept too.
+    private suspend fun runLookup(lookup: suspend () -> Unit) {
+        try {
+            lookupMutex.withLock { lookup() }
+        } catch (e: CancellationException) {
+            interruptedLookups.addLast(lookup)
+            throw e
+        }
+    }
 }
